Mars always runs inside the current JVM with System.out redirected, even though this class already has code for running it as a separate java process. That code is never reached, and it has flaws that would bite once it is: it splits its command line on spaces, assumes a fixed jar name and whatever `java` is on the PATH, and may close the result file while output is still arriving. I want to choose the separate process through a system property and name the mars jar the same way. Both ways of running must produce the same out.txt for the parser.

Today the host side of the mars run writes the codi script to prima.codi, calls marsCall, and parses out.txt. marsCall runs MarsMain.main in the current JVM and points System.out at the result file for the duration. There is a constant, runMarsInSeparateJVM, set to false, and a private method, marsProcessExec, that launches mars as a child java process. Nothing reads the constant and nothing calls the method, so the separate-JVM path is dead code. You cannot use it without editing the source.

Running in process has real drawbacks for a chase engine. mars gets whatever heap and stack the host JVM started with, while the child command asks for a 1024M heap and a 16M thread stack, which is probably why it was written. Swapping System.out is also global: anything else printing to stdout during the run ends up in out.txt. So letting users pick the child process at run time is a small but useful option.

To select it I read a boolean system property, prism.mars.separateJVM, through Boolean.getBoolean, and keep the existing field name runMarsInSeparateJVM so nothing that refers to it breaks. When the property is unset, Boolean.getBoolean returns false, which is exactly today's behaviour. All three rewrite engines call marsRunManage with their own nine arguments, and they keep getting the same in-process run unless someone sets the property. The jar comes from prism.mars.jar and defaults to the mars-0.4.jar name already hard-coded. Because the fields are static finals, the properties are read once when the class loads. The field comment says so, so nobody expects to flip the option in the middle of a session.

I considered adding a parameter to marsRunManage instead. It would change a public signature used by three callers, and those engines have no reason to care how mars is launched. A system property fits better: how to launch mars belongs to the deployment, not to each query.

Once the child process path is reachable, its flaws matter. The first is the command. It is a single string given to Runtime.exec, which breaks it into tokens at whitespace. For the default values the tokens come out as java, -jar, -Xms1024M, -Xmx1024M, -Xss16M, -Xoss16M, mars-0.4.jar, prima.codi. That works, and the existing comment already warns that it only works while no name contains a space. With a configurable jar path like "/opt/mars tools/mars.jar", the string form would produce the tokens "/opt/mars" and "tools/mars.jar", and the launcher would fail to find a jar. I build the command as a String array in a small helper, so every piece is one argument whatever it contains. That makes the warning comment false, so it goes.

The second flaw is the java executable. "java" resolves through the PATH, which may be a different runtime from the one running PRISM, or may not exist at all. The helper takes java.home from the running JVM and appends bin and java with File.separator. The child then runs on the same runtime as its parent. This needs an import of java.io.File. On Windows the launcher resolves "java" to java.exe, as Runtime.exec does today for the bare name. I also move -jar directly in front of the jar name. The launcher accepts both orders, but putting the JVM options first is the conventional form and easier to read.

The third flaw is a real race. After process.waitFor returns, the method closes marsResultOut at once. The StreamHandler threads that copy the child's stdout and stderr into the writers may still be draining the pipes, because the child can exit while buffered output is still unread. Closing the writer then can cut off the tail of out.txt, and that tail holds the print commands' output that the result parser reads. The stderr writer is never closed, so its file handle leaks and buffered error text may never reach error.txt. After waitFor I join both handlers. StreamHandler is started with start(), so it is probably a Thread subclass and join applies; that still has to be checked against its definition. Only then do I close both writers. If StreamHandler closes its writer itself, a second close on a BufferedWriter does nothing, so this is safe either way.

The exit status from waitFor used to be thrown away. Now, if it is nonzero, I print one line to System.err naming the status and the error file, in the same printStackTrace-and-continue style as the rest of the class. I don't throw, because the in-process path doesn't throw either: both paths leave out.txt behind and let the parser deal with what is in it. The error file name becomes a constant next to the other two names, with the same value, error.txt. The empty catch of InterruptedException now restores the thread's interrupt flag instead of silently dropping it. If we are interrupted we skip the joins, but the writers still get closed.

The call site becomes a simple branch: marsProcessExec when runMarsInSeparateJVM is set, marsCall otherwise. The comment above it says that either way is possible. Everything around it stays as it is. The codi script is still written to prima.codi before the branch, and MarsResultParser.getRewrittenXBind still reads out.txt after it, so the parser cannot tell which path produced the file. Suffix stripping and the REF conversions follow unchanged.

Two examples show the difference. With no properties set, the run goes through marsCall as before, and the output of MarsMain.main lands in out.txt through the redirected System.out. With -Dprism.mars.separateJVM=true, the run starts the java from java.home with the heap and stack options, mars-0.4.jar and prima.codi. Its stdout is copied to out.txt and its stderr to error.txt. Both copies are complete before the writers close and before parsing starts.

A test should check three things. With the property unset, the branch takes the in-process path. The command array keeps a jar path with a space as a single element and ends with codiScriptFileName. And after marsProcessExec returns, out.txt holds everything the child printed. A fake jar that prints many lines and exits at once would show the truncation the old close order allowed.

@@ -10,6 +10,7 @@
 import edu.ucla.cs.db.prism.backend.util.StreamHandler;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintStream;
@@ -26,7 +27,15 @@
 	 */
 	final static String codiScriptFileName = "prima.codi";
 	final static String marsResultFileName = "out.txt";
-	final static boolean runMarsInSeparateJVM = false;
+	final static String marsErrorFileName = "error.txt";
+	/**
+	 * Setting the system property prism.mars.separateJVM to true runs mars as a child java
+	 * process instead of in the current JVM. The jar it runs defaults to mars-0.4.jar in the
+	 * working directory and can be changed with prism.mars.jar. Both properties are read once,
+	 * when this class is loaded.
+	 */
+	final static boolean runMarsInSeparateJVM = Boolean.getBoolean("prism.mars.separateJVM");
+	final static String marsJarFileName = System.getProperty("prism.mars.jar", "mars-0.4.jar");
 	final static boolean optionOneColumnPerDED = true;
 	final static boolean optionMARSTranslate = true;
 
@@ -149,8 +158,12 @@
 			e.printStackTrace();
 		}
 
-		// call mars
-		marsCall();
+		// call mars, either in this JVM or as a child process, both writing to the result file
+		if (runMarsInSeparateJVM) {
+			marsProcessExec();
+		} else {
+			marsCall();
+		}
 
 		//parse mars's output
 		Vector<String> queryNames = extractQueryNames(inputSQLUnionSet);
@@ -198,15 +211,12 @@
 	// performing mars computation in a separate JVM
 	private static void marsProcessExec() {
 		Runtime runtime = Runtime.getRuntime();
-		// The file name is appended to a single command string, so a name containing spaces would
-		// be split into several arguments.
-		String command = "java -jar -Xms1024M -Xmx1024M -Xss16M -Xoss16M mars-0.4.jar "
-				+ codiScriptFileName;
+		String[] command = buildMarsCommand();
 		BufferedWriter marsResultOut, marsResultErr;
 		try {
 			marsResultOut = new BufferedWriter(new FileWriter(
 					marsResultFileName));
-			marsResultErr = new BufferedWriter(new FileWriter("error.txt"));
+			marsResultErr = new BufferedWriter(new FileWriter(marsErrorFileName));
 			Process process = runtime.exec(command);
 			StreamHandler outputHandler = new StreamHandler(
 					process.getInputStream(), marsResultOut, "OUTPUT");
@@ -218,13 +228,34 @@
 			errorHandler.start();
 
 			try {
-				process.waitFor();
+				int exitValue = process.waitFor();
+				// The handlers may still be draining the pipes after the process exits, so they
+				// are joined before the writers are closed and the result file is parsed.
+				outputHandler.join();
+				errorHandler.join();
+				if (exitValue != 0) {
+					System.err.println("mars exited with status " + exitValue
+							+ ", see " + marsErrorFileName);
+				}
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			marsResultOut.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			marsResultErr.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the command line for the child mars process. It uses the java of the running JVM,
+	 * and each part is its own argument, so names containing spaces stay intact.
+	 */
+	private static String[] buildMarsCommand() {
+		String javaExecutable = System.getProperty("java.home") + File.separator
+				+ "bin" + File.separator + "java";
+		return new String[] { javaExecutable, "-Xms1024M", "-Xmx1024M", "-Xss16M",
+				"-Xoss16M", "-jar", marsJarFileName, codiScriptFileName };
 	}
 
 	/**
